The helpers that build bills and transfer confirmations in the finance receivable validator tests fail unclearly when a test passes them the wrong arguments. A confirm call with a missing amount or an amount of the wrong type ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. An odd-length field list for a receivable is handed on unchecked. When a new test gets this wrong, the author has to dig through the stack to find the bad argument. Misuse should be rejected at once, with a message that names the bill or transfer row and the offending argument. A test should pin these messages down.

Two helpers take their input as loose Object varargs. finAr takes a bill number and a list of field names and values. It builds a default receivable through newObj and then applies the list through with. confirm takes a payment property followed by alternating source bills and Integer amounts. It casts each even element to DynamicObject and each odd element to Integer before calling addRow on the entryentity collection. Its own comment admits that a value of another type throws ClassCastException. An odd count is worse: the loop reads sourceAndAmounts[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names neither the helper nor the row.

Both slips are easy to make. For example, confirm(byAmount, source, 10L) looks like a valid call, because the rows helper in this same file accepts Long values unchanged. Today that call dies with "java.lang.Long cannot be cast to java.lang.Integer" inside the loop. confirm(byAmount, source) dies with an index of 1 out of bounds. Neither message tells the author that the second argument of the first transfer row is the problem.

finAr is quieter about errors. An odd fields array goes straight into with, together with the defaults. Whatever with does with a dangling name probably happens far from the call, or a value ends up under the wrong field and a validator message later looks like a product failure. This is the worse outcome in a test suite whose assertions all rest on validator messages and counts.

I check arguments at the helper boundary and throw IllegalArgumentException with a message that names where the problem is. confirm first checks that the argument count is even, then checks each pair by row number (i / 2 + 1) before it casts. finAr checks that the list has an even length and that every name position holds a String, and it puts the bill number in the message. A small static describe turns a value into its simple class name, or "null", so each message says what was actually passed. I considered letting the casts stay and only wrapping them in a try block. That would still say nothing about an odd count, and it would catch exceptions from addRow or d that have nothing to do with argument shape. Checking up front is simpler and more precise.

Every existing caller passes well-formed input. finAr("T1", common) hands the six-element array straight through as the varargs, and audited has four elements; both lists are even, with String names. Every confirm call pairs a DynamicObject with an int literal, and the bare confirm(byAmount) has zero arguments, which stays valid and still reaches the "转入明细不允许为空" message. So results, counts and messages in the current tests do not change. The comment on confirm claims ClassCastException, so it has to say what happens now instead.

With the change, confirm(byAmount, source) throws "confirm expects source bill and amount pairs, got 1 arguments" before it builds a transfer. confirm(byAmount, source, 10L) throws "confirm row 1: amount must be an Integer, got Long". finAr("X1", "premiumamt") throws "finAr X1: fields must come in name/value pairs, got 1 arguments" before any object is created.

A new test pins these three messages down using try, fail and catch. I use that form rather than a lambda-based assertion because this file sticks to plain JUnit 4 calls and already spells out type witnesses by hand. The test needs a saved payment property and a saved source bill so that the confirm calls reach their checks as they would in real use. It asserts the exact message text, because the purpose is the message itself. fail needs one new static import next to assertEquals.

A source that is a DynamicObject but is unsaved is left alone. Its primary key may well be assigned by newObj already, and judging that is the validator's job, not the helper's. Null values in finAr's value positions stay allowed, because a test may want to clear a default field.

@@ -9,6 +9,7 @@
 package kd.fi.ar.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +40,14 @@
     }
 
     private DynamicObject finAr(final String billNo, final Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("finAr " + billNo + ": fields must come in name/value pairs, got " + fields.length + " arguments");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("finAr " + billNo + ": field name at position " + i + " must be a String, got " + describe(fields[i]));
+            }
+        }
         // Defaults are set first and fields applied afterwards through with, so a caller can
         // override org, currency or any other default.
         return with(newObj("ar_finarbill", "billno", billNo, "org", org, "recorg", org, "asstact", base[1], "asstacttype", "bd_customer",
@@ -215,11 +224,45 @@
         expect(confirm(byAmount, source, 10), 0, "请补充转入收款计划");
     }
 
+    @Test
+    public void helpersRejectMalformedArguments() {
+        final DynamicObject byAmount = saved("bd_payproperty", "isbasedonamt", true);
+        final DynamicObject source = save(finAr("S1", "payproperty", byAmount));
+        try {
+            confirm(byAmount, source);
+            fail("confirm accepted a source bill without an amount");
+        } catch (final IllegalArgumentException e) {
+            assertEquals("confirm expects source bill and amount pairs, got 1 arguments", e.getMessage());
+        }
+        try {
+            confirm(byAmount, source, 10L);
+            fail("confirm accepted a Long amount");
+        } catch (final IllegalArgumentException e) {
+            assertEquals("confirm row 1: amount must be an Integer, got Long", e.getMessage());
+        }
+        try {
+            finAr("X1", "premiumamt");
+            fail("finAr accepted a field name without a value");
+        } catch (final IllegalArgumentException e) {
+            assertEquals("finAr X1: fields must come in name/value pairs, got 1 arguments", e.getMessage());
+        }
+    }
+
     private kd.bos.entity.operate.result.OperationResult confirm(final DynamicObject payProperty, final Object... sourceAndAmounts) {
+        if (sourceAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("confirm expects source bill and amount pairs, got " + sourceAndAmounts.length + " arguments");
+        }
         final DynamicObject transfer = newObj("ar_finartransfer", "org", org, "payproperty", payProperty);
         // Arguments are read as pairs of source bill and Integer amount, each pair becoming one
-        // transfer row. A value of another type throws ClassCastException.
+        // transfer row. A pair of other types throws IllegalArgumentException naming its row.
         for (int i = 0; i < sourceAndAmounts.length; i += 2) {
+            final int row = i / 2 + 1;
+            if (!(sourceAndAmounts[i] instanceof DynamicObject)) {
+                throw new IllegalArgumentException("confirm row " + row + ": source must be a DynamicObject, got " + describe(sourceAndAmounts[i]));
+            }
+            if (!(sourceAndAmounts[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("confirm row " + row + ": amount must be an Integer, got " + describe(sourceAndAmounts[i + 1]));
+            }
             addRow(transfer, "entryentity", "e_srcfinbillid", ((DynamicObject) sourceAndAmounts[i]).getPkValue(),
                     "e_transrecamount", d((Integer) sourceAndAmounts[i + 1]));
         }
